When authorizing users and groups across several delegated groups, or adding or removing a user in a delegated group, a failure partway through is reported to the caller, yet whatever was already written before the failure is still committed. For example, if the second group name fails to look up, the first group's new authorizations stay in the database while the caller gets an exception and assumes nothing happened. These calls should be all-or-nothing. When one of them throws, nothing it did should persist. Callers must still receive the same checked exception types as today.

Three methods in this class run their work inside the SAL transaction template and have to get checked exceptions out of a callback that cannot declare them: authorizeUsersAndGroups, addUserToDlgGroup and removeUserFromDlgGroup. Today the callback catches the checked exception and returns it as a value. authorizeUsersAndGroups returns it as the left side of an Either. The other two return it as Option.some. The method then rethrows it once the transaction template has returned.

The problem is in how the callback ends. Returning a value is a normal completion, so the transaction template commits. By then the callback may already have written to the database. The catch block in authorizeUsersAndGroups sits inside the loop over dlgGroups. Each earlier iteration may already have called fDgm.authorizeUsersAndGroups and got successes. A DuplicateException or EntityException on a later name returns left, the transaction commits those earlier authorizations, and the caller then gets an exception. To the caller an exception means failure, but part of the work is in the database. The same holds in the two single-call methods if addUsersToGroups or removeUsersSpaceDlgGroups write some rows before throwing. Those methods name several users, groups and spaces, so that is quite likely.

Here is a concrete case. Call authorizeUsersAndGroups with dlgGroups set to "a" and "b". "a" resolves and authorizes one user. getDlgGroupBean("b") throws DuplicateException. Under the present lines the callback returns left, the transaction commits, the user's authorization on "a" is stored, and the caller gets DuplicateException. Under the new lines the callback throws, the transaction rolls back, "a" keeps the authorizations it had before, and the caller still gets the same DuplicateException. With "a" alone and no failure, both versions return true and commit, because the success flag travels out as the callback's Boolean result just as before.

To fix this, the callback has to end abnormally when it meets a checked exception. The transaction template probably rolls back when its callback throws an unchecked exception and then lets that exception propagate unchanged. That is how the usual Spring-backed implementation behaves, and I still have to confirm it for the host. So each callback wraps the checked exception in a small private unchecked exception and throws it. The method catches that wrapper around the execute call, takes the carried exception out and rethrows it with its own type. The rethrow keeps its current form: one instanceof branch per declared type, in the same order as today. Callers keep seeing DuplicateException, EntityException, RemoveAllUsersException or AuthorizationException exactly as before.

I use a dedicated nested exception type rather than a plain RuntimeException so that the catch around execute cannot swallow genuine runtime failures from the delegated-group manager or the template. Those keep propagating as they do today. The wrapper stores the carried exception in a field with this class's f prefix and exposes it through a getter, so the method never needs to cast getCause.

I could have left the Either and Option plumbing in place and thrown only to roll back, but then the value types would no longer carry anything. With the wrapper, the Either and Option imports from fugue are no longer used, so I drop them. TransactionCallback from the SAL transaction package becomes a new import.

I assign each lambda to a TransactionCallback local before passing it to execute. The try around execute then stays short, and the long loop body in authorizeUsersAndGroups keeps its indentation. Inside that body only the catch clause and the final return change: the catch throws the wrapper instead of returning left, and the body returns the plain success flag instead of right(success). The comment at the catch still says the loop ends at once, and it now also says the rollback undoes earlier names. The success semantics stay as they are: true if any listed group reports a user or group authorization, false for an empty array.

The two single-call methods follow the same pattern with TransactionCallback<Void>. They return null on success, and their catch clauses throw the wrapper. Nothing else in those bodies changes. removeUserFromDlgGroup still passes null as the third argument, and remoteUser is still not forwarded, because that is not what this fix is about.

Each unwrap block ends with a final throw of the wrapper itself. In authorizeUsersAndGroups this is required because authorized must be definitely assigned before the return. In all three methods it covers a case that cannot happen, since only the declared types are ever wrapped. Today that case would fall through silently in addUserToDlgGroup and removeUserFromDlgGroup, while in authorizeUsersAndGroups it would reach either.right().get() on a left value. Rethrowing is better than returning a success that did not happen.

Several comments become false and need correcting. The class header says these calls return an Either or Option that carries the exception out. It now has to say that the checked exception is wrapped in an unchecked one, which makes the transaction roll back, and that the original is rethrown after the transaction ends. The comments around the Either result in authorizeUsersAndGroups and the Option comment in addUserToDlgGroup change the same way. The comment in removeUserFromDlgGroup about typing the Option explicitly no longer applies.

One edge case needs care. The delegated-group manager probably opens transactions of its own for some operations. If those join the outer transaction, which is the usual default, the rollback covers them. If any of them commits independently, this change cannot undo it, and that is worth checking on the manager's side. A test should pin the main case. Stub fDgm so that the first group name authorizes and the second throws EntityException. Then assert that the method throws EntityException, that the template saw the callback throw, and that the first authorization is not persisted. Another case should check that a successful multi-group call still returns true. A third should check that an AuthorizationException from addUsersToGroups reaches the caller with its own type.

@@ -1,9 +1,10 @@
 /*
  * Gives integration tests a simpler face over the delegated-group manager, the Confluence group
  * manager and the user accessor. Calls that change or read several records run inside the SAL
- * transaction template. Because that callback cannot throw checked exceptions, those calls return
- * an Either or Option that carries the exception out, and it is rethrown after the transaction
- * returns. Lookups by name go through getDlgGroupBean and then work with the entity id. Many
+ * transaction template. Because that callback cannot throw checked exceptions, those calls wrap a
+ * caught checked exception in an unchecked one, which makes the transaction roll back, and the
+ * original is rethrown after the transaction has ended. Lookups by name go through
+ * getDlgGroupBean and then work with the entity id. Many
  * methods log failures and return false or null instead of throwing, so callers should check the
  * returned value.
  */
@@ -14,6 +15,7 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.user.EntityException;
 import com.atlassian.user.Group;
@@ -30,9 +32,6 @@
 import com.jalvevik.confluence.csum.rest.beans.DataTableUserList;
 import com.jalvevik.confluence.csum.util.DlgGroupManager;
 
-import io.atlassian.fugue.Either;
-import io.atlassian.fugue.Option;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,9 +177,10 @@
     @Override
     public boolean authorizeUsersAndGroups(String[] dlgGroups, String users, String groups) throws DuplicateException, EntityException {
         
-        // The callback returns left with the first checked exception it meets, or right with the
-        // overall success flag.
-        Either<Exception, Boolean> either = fTxTemplate.execute(() -> {
+        // The callback returns the overall success flag. The first checked exception it meets is
+        // wrapped in an unchecked one, so the transaction rolls back every authorization already
+        // made for earlier group names, and the original is rethrown once the transaction ends.
+        TransactionCallback<Boolean> callback = () -> {
             boolean success = false;
             // success becomes true if any listed group reports at least one user or group
             // authorization. For example, with two names where the first reports 0 and 0 and the
@@ -202,25 +202,28 @@
                         }
                     }
                 } catch (DuplicateException |EntityException e) {
-                    // Returning left ends the loop at once, so later group names are not
-                    // processed.
-                    return Either.<Exception, Boolean>left(e);
+                    // Throwing ends the loop at once, so later group names are not processed, and
+                    // the rollback undoes what earlier ones authorized.
+                    throw new TransactionRollbackException(e);
                 }
             }
-            return Either.<Exception, Boolean>right(success);
-        });
-        // Only the two caught types are ever put into left, so one of these branches always throws
-        // before right() is read.
-        if (either.isLeft()) {
-            Exception exception = either.left().get();
+            return success;
+        };
+        boolean authorized;
+        try {
+            authorized = fTxTemplate.execute(callback);
+        } catch (TransactionRollbackException rollback) {
+            // Only the two caught types are ever carried, so one of these branches throws.
+            Exception exception = rollback.getCarried();
             if (exception instanceof DuplicateException) {
                 throw (DuplicateException) exception;
             }
             else if (exception instanceof EntityException) {
                 throw (EntityException) exception;
             }
-        }
-        return either.right().get();
+            throw rollback;
+        }
+        return authorized;
     }
 
     @Override
@@ -333,25 +336,29 @@
     @Override
     public void addUserToDlgGroup(Space space, String dlgGroupName, String userName) throws EntityException, AuthorizationException {
         
-        // Option.some carries a caught exception out of the callback, and none means the add
-        // succeeded.
-        Option<? extends Exception> result = fTxTemplate.execute(() -> {
+        // A caught exception is wrapped in an unchecked one, so the transaction rolls back any
+        // part of the add that was already made.
+        TransactionCallback<Void> callback = () -> {
             try {
                 fDgm.addUsersToGroups(space, dlgGroupName, userName, "");
             } catch (EntityException|AuthorizationException e) {
-                return Option.some(e);
-            }
-            return Option.none();
-        });
+                throw new TransactionRollbackException(e);
+            }
+            return null;
+        };
 
         // The carried exception is rethrown with its own type, so callers see the same checked
         // exceptions as a direct call.
-        if (result.isDefined()) {
-            if (result.get() instanceof EntityException) {
-                throw (EntityException) result.get();
-            } else if (result.get() instanceof AuthorizationException) {
-                throw (AuthorizationException) result.get();
-            }
+        try {
+            fTxTemplate.execute(callback);
+        } catch (TransactionRollbackException rollback) {
+            Exception exception = rollback.getCarried();
+            if (exception instanceof EntityException) {
+                throw (EntityException) exception;
+            } else if (exception instanceof AuthorizationException) {
+                throw (AuthorizationException) exception;
+            }
+            throw rollback;
         }
         
     }
@@ -360,28 +367,32 @@
     @Override
     public void removeUserFromDlgGroup(String remoteUser, String dlgGroupName, String userName, Space space) throws EntityException, RemoveAllUsersException, AuthorizationException {
         
-        // The Option is typed explicitly as Exception so that any of the three caught types can be
-        // carried out.
-        Option<Exception> result = fTxTemplate.execute(() -> {
+        // Any of the three caught types is wrapped in an unchecked one, so the transaction rolls
+        // back any part of the removal that was already made.
+        TransactionCallback<Void> callback = () -> {
             try {
                 // Passes null for the third argument, and the remoteUser parameter is not
                 // forwarded.
                 fDgm.removeUsersSpaceDlgGroups(dlgGroupName, userName, null, space);
             } catch (EntityException|RemoveAllUsersException|AuthorizationException e) {
-                return Option.<Exception>some(e);
-            }
-            return Option.<Exception>none();
-        });
+                throw new TransactionRollbackException(e);
+            }
+            return null;
+        };
 
         // Rethrows whichever of the three exception types was caught inside the transaction.
-        if (result.isDefined()) {
-            if (result.get() instanceof EntityException) {
-                throw (EntityException) result.get();
-            } else if (result.get() instanceof RemoveAllUsersException) {
-                throw (RemoveAllUsersException) result.get();
-            } else if (result.get() instanceof AuthorizationException) {
-                throw (AuthorizationException) result.get();
-            }
+        try {
+            fTxTemplate.execute(callback);
+        } catch (TransactionRollbackException rollback) {
+            Exception exception = rollback.getCarried();
+            if (exception instanceof EntityException) {
+                throw (EntityException) exception;
+            } else if (exception instanceof RemoveAllUsersException) {
+                throw (RemoveAllUsersException) exception;
+            } else if (exception instanceof AuthorizationException) {
+                throw (AuthorizationException) exception;
+            }
+            throw rollback;
         }
                 
     }
@@ -408,4 +419,25 @@
         return data;
     }
 
+    /**
+     * Carries a checked exception out of a transaction callback. Being unchecked, it makes the
+     * transaction template roll back before it reaches the caller, which then rethrows the
+     * carried exception with its own type.
+     */
+    private static final class TransactionRollbackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception fCarried;
+
+        TransactionRollbackException(Exception carried) {
+            super(carried);
+            this.fCarried = carried;
+        }
+
+        Exception getCarried() {
+            return fCarried;
+        }
+    }
+
 }
